When the playlist tracks screen receives the track start broadcast, it always starts the first track in the list. A sender that wants playback to begin further down has no way to say so.

Let the start broadcast optionally carry an integer extra, with a key ending in `extra.track_position`, giving the zero-based position of the track to start. Only real tracks count, so headers and empty rows must not shift the numbering. If no track exists at that position, nothing should start. Broadcasts without the extra must keep starting the first track, exactly as they do today.

The start branch of `onReceive` checks that the owner has a data set with tracks, then walks the rows from index 0. The first row whose data is a `Track` goes to `owner.startTrack` and the method returns. Nothing in that branch reads anything from the intent beyond its action, so every start broadcast means the same thing: play the top of the list. That is the gap. The loop already knows how to tell tracks from other rows, but it has no notion of which track is wanted.

The natural place for the request is the intent itself, as an optional integer extra. `getIntExtra` takes a default, and a default of 0 maps neatly onto current behaviour, because position zero is the first track. A sender that knows nothing about the extra therefore gets what it gets now, and I need no separate action and no second code path for the old form.

The main decision is what the number counts. A raw row index would be the least code, but it would force senders to know about headers and null rows, which the present loop deliberately skips. A sender probably thinks in terms of the playlist's tracks, not of how the screen lays them out. So I count only rows holding a `Track`, and still hand `startTrack` the real row index along with the item, since that is the pair it receives today.

I also consider putting a whole `Track` in the extra and matching it against the rows. That depends on how `Track` defines equality, which would have to be checked, and it becomes ambiguous if the same track sits in the list twice. A position has neither problem. Its weakness is that it refers to the list as it stands when the broadcast arrives, so a sender working from an older copy of the playlist may point at a different track. I accept that and describe the value plainly as a position in the list.

Take rows consisting of a header, track A, track B, a null row and track C. Under the present lines any start broadcast calls `startTrack` with index 1 and A's row, whatever extras it carries. Under the new lines a broadcast without the extra still gives index 1 and A. With position 2, the header is skipped, A counts as 0, B as 1, the null row is skipped, and C matches 2, so `startTrack` receives index 4 and C's row.

With position 5 on the same rows the scan runs off the end and nothing starts. I prefer that to falling back to the first track, because playing something other than what was asked for hides the sender's mistake. A negative value behaves the same way: the running count begins at zero and only goes up, so it never matches. An extra stored under that key with a non-integer type falls back to the default and starts the first track. The check for a missing data set or missing tracks stays in front of all this, so a start request that arrives before tracks are available is still ignored.

I move the scan into its own private method, because it now has a parameter and rules worth documenting, and the branch then reads as a guard plus one call. The comments about skipped rows move with it, reworded to cover the count. The class comment gains a sentence on the new extra, and the key becomes a documented constant on the receiver. The constructor is unchanged, so `PlaylistTracksFragment` can keep creating the receiver with `this`.

Tests should pin down four things with a mixed list like the one above: no extra starts the first track; a position beyond the first starts the right track with its row index, not its track position; a position equal to the number of tracks starts nothing; and a negative position starts nothing. The row index assertion matters most, since confusing the two numbers would go unnoticed on a list without headers.

@@ -10,8 +10,16 @@
 
 /**
  * {@link BroadcastReceiver} that listens for track start and playlist update actions for a {@link PlaylistTracksFragment}.
+ * A track start action may choose the track to start with {@link #EXTRA_TRACK_POSITION}. Without
+ * that extra the first track is started.
  */
 class TrackUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of the track start action: the zero-based position of the track to start,
+     * counted over the tracks in the list only.
+     */
+    static final String EXTRA_TRACK_POSITION = "com.solrovia.playfi.juke.extra.track_position";
 
     final PlaylistTracksFragment owner;
 
@@ -24,27 +32,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the track at the given position in the list.
+     * Rows are scanned in list order. Rows that are null or hold non-Track data, such as headers,
+     * are skipped and do not count towards the position. Nothing starts if no Track row has that
+     * position, which is always so for a negative one.
+     * @param position The zero-based position, counted over Track rows only.
+     */
+    private void startTrackAt(int position) {
+        int trackPosition = 0;
+
+        for (int i = 0; i < this.owner.getItemCount(); i++) {
+            ListItem item = this.owner.getItemAt(i);
+
+            if (item != null && item.getData() instanceof Track) {
+                if (trackPosition == position) {
+                    // The fragment expects the row index, not the track position
+                    this.owner.startTrack(i, item);
+                    return;
+                }
+
+                trackPosition++;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals("com.solrovia.playfi.juke.start_track")) {
-            // try to play first track with track object
+            // try to play the requested track, or the first one if the intent names none
             if (this.owner.trackDataSet != null && this.owner.trackDataSet.getTracks() != null) {
-                // Rows are scanned in list order. Rows that are null or hold non-Track data, such
-                // as headers, are skipped, and the return ensures only the first Track row is
-                // started. Nothing starts if the playlist or its tracks are null, or if no Track
-                // row exists.
-                for (int i = 0; i < this.owner.getItemCount(); i++) {
-                    ListItem item = this.owner.getItemAt(i);
-
-                    if (item != null) {
-                        if (item.getData() instanceof Track) {
-                            this.owner.startTrack(i, item);
-                            return;
-                        }
-                    }
-                }
+                startTrackAt(intent.getIntExtra(EXTRA_TRACK_POSITION, 0));
             }
         } else if (action.equals("com.solrovia.playfi.juke.update_playlist_track_intent_action")) {
             // This is null when the extra is absent, and the check below then ignores the update.
